The touch catalog comes up with empty item groups whenever a group code is not exactly five digits, for example "000123" or "A01". Only the placeholder row appears for such groups. Each group should list the items whose group code equals that group's own code.

For every loaded group, the item query filters on GRPCD, which is the item's raw MM_GRPCD, or '99999' when that is blank. The value it compares against is not the group's code, though. It is TC_GIDX, which the group query produces as CAST(MG_CODE as decimal), left-padded with "0" to width 5. This round trip only gives back the original code when MG_CODE is a five-digit numeric string. A code like "000123" casts to 123 and pads to "00123", so it never equals the item's "000123". A non-numeric code like "A01" casts to 0 and pads to "00000". In both cases the group receives no items and shows only the "+ 상품" placeholder.

The group row already carries MG_CODE exactly as stored, because the group query selects it as its own column. The items' MST_ITEMGROUP join also uses the raw MM_GRPCD = MG_CODE. Filtering items on MG_CODE therefore matches how the rest of the query relates items to groups. I considered padding to a wider width or casting GRPCD on the item side instead. Both would still depend on codes being numeric and would still guess at the padding, so I compare the stored code directly.

MG_CODE should never be null for a row read from MST_ITEMGROUP. Still, if it comes back null or empty, I fall back to the old padded TC_GIDX value, so the empty case behaves as it does today: TC_GIDX is null or 0 and the filter value is "00000". Codes that are already five digits do not change. "00001" gives "00001" both ways, and a group coded '99999' still collects the items with no group code. TC_GIDX stays in the group rows, and the itemMap key from requireGroupKey is untouched. The comment about restricting items to the padded group code has to change to match.

A test should set up a group coded "000123" with one active item whose MM_GRPCD is "000123". Today that group's list holds only the placeholder. Afterwards it should hold the item with TC_MIDX "0" followed by the placeholder. A second case with group "00001" should give the same list before and after.

@@ -133,17 +133,19 @@
       // groups.
       for (ContentValues itemGroup : (ArrayList<ContentValues>) list) {
          Intrinsics.checkNotNullParameter(itemGroup, "itemGroup");
-         // TC_GIDX comes from the numeric cast of MG_CODE. A null becomes an empty string before
-         // it is padded.
-         String gIdx = itemGroup.getAsString("TC_GIDX");
-         if (gIdx == null) {
-            gIdx = "";
+         // Items are matched on the group's MG_CODE exactly as stored. TC_GIDX is a numeric cast
+         // of MG_CODE, so it drops leading zeros and turns non-numeric codes into 0.
+         String groupCode = itemGroup.getAsString("MG_CODE");
+         if (groupCode == null || groupCode.isEmpty()) {
+            // Without a code, fall back to TC_GIDX left-padded with "0" to width 5.
+            String gIdx = itemGroup.getAsString("TC_GIDX");
+            if (gIdx == null) {
+               gIdx = "";
+            }
+            groupCode = SalesDataUtils.padLeft(5, gIdx, "0");
          }
 
          SharedPreferences loopPrefs = QueryBuilder.preferences;
-         // The group index is left-padded with "0" to width 5 before it is compared with GRPCD.
-         // GRPCD is also five characters ('99999') for items with no group code.
-         String paddedGroup = SalesDataUtils.padLeft(5, gIdx, "0");
          AppUtils.getOpenDate(pref);
          // Item columns are renamed to the TC_ fields that item rows carry. SORT falls back to '0'
          // when MM_SORT is null, and several text columns fall back to empty strings or defaults.
@@ -180,9 +182,9 @@
          }
 
          q2.append(" WHERE          MM_BRAND = '" + escapeLiteral(AppUtils.getBrand(pref)) + "'");
-         // Restricts items to this brand, store and padded group code.
+         // Restricts items to this brand, store and group code.
          q2.append(SqlUtils.appendAndStart("     AND          MM_STORE = '", escapeLiteral(AppUtils.getStore(pref)), "'", "     AND          GRPCD = '",
-                 q2).append(escapeLiteral(paddedGroup)).append("'").toString());
+                 q2).append(escapeLiteral(groupCode)).append("'").toString());
          q2.append("     AND          MM_USEYN = 'Y'");
          int index = 0;
          // With selftableuse on, only items whose MM_OPENDIV is '1' are kept.
